In the process flow diagram, a line without a stored location is placed under whichever line happens to come before it in the child list. When that order differs from the predecessor relations, a step can land above the step it depends on and the flow reads upwards. Such lines should appear below all of their predecessors shown in the panel. Lines with a stored location must stay where they are, and lines with no shown predecessor should keep following the child order. Circular predecessor relations must still give a complete diagram.

The placement has two passes. The first creates nodes for the lines whose `MPPProcessFlowNode.locationOf` is non-null. The second handles the rest, and for line `i` it takes the location of `validChildLines[i - 1]` as the point to search below. The first valid line has nothing before it, so it starts from (30, 0).

The comment above that code says that lines without position attributes go below their predecessor. The code reads the word as the previous array entry, not as the predecessor relation. The two agree only when the child list is already in flow order, and nothing in this code guarantees that. The class comment says predecessors are linked after placement, so the links come too late to influence where anything lands.

Take three children A, B and C, none with a stored location, where C comes after B and A comes after C. At present A is searched from (30, 0), B from A's location and C from B's location. The stack reads A, B, C, although the flow is B, C, A. The link between C and A then runs against the reading direction, past B.

With the new placement A waits, because C has no place yet. B has no predecessor and no placed line before it, so it starts from (30, 0). C goes below B in the same sweep, and A goes below C in the next one. The stack reads B, C, A, which is what a person would draw by hand.

A second case mixes stored and missing locations. Say the children are P at (100, 40), X without a location and Q at (100, 200), and X has both P and Q as predecessors. Today the search for X begins at (100, 40), so X may end up between them. The new search begins at (100, 200), because Q is the lower of the two. I compare the y of the locations, and on equal y the predecessor listed first wins.

The rule for a line with no shown predecessor has to stay close to the present one. I use the closest earlier line that already has a place, and (30, 0) if there is none. When no relations exist at all, every earlier line is placed by the time its follower is reached, so the closest placed line is simply the previous one. Such a diagram gets the same starting points as today.

I do not make those lines wait for their immediate neighbour. If B waits for C through the relation, and C waits for B merely because B precedes it in the list, neither can ever go first. Letting C skip over a waiting B removes that deadlock. Only real predecessor relations can hold a line back.

Real relations can still form a loop, and a sweep that places nothing must not spin forever. When that happens I place one line regardless and carry on. Choosing simply the first waiting line is not good enough: if D depends on A, and A and B depend on each other, D may be first in the list without being part of the loop. Forcing D would put it above A for no reason.

So I walk from the first waiting line to an unplaced predecessor, again and again, until a line repeats. That line is on the loop. With D, A, B in that child order, the walk goes D, A, B, A and yields A. A is placed first, then D and B both go below it. In a stalled sweep every waiting line has at least one unplaced predecessor, so the walk always has a next step, and each stall places one line, so the work ends.

Two kinds of predecessor must not count. One that is not among the valid child lines has no node here, and waiting for it would never finish, so it is ignored. A line that names itself as predecessor is ignored for placement too, since it cannot be below itself. If nothing else is left, such a line follows the child order like any other.

I keep `nextClearLocBelow` and the extra 15 pixels as they are. Two lines that share a predecessor therefore start from the same point, and the method probably steps past the node that was added first, so they stack. Placing branches side by side would need node widths and spacing rules, which is a different layout question. I pass the method a copy of the point, because I now keep locations in an array and it should not be able to move an entry.

The present loop also relies on `locationOf` returning something once a node has been constructed; otherwise the same line would be placed again in the next sweep. I still read `locationOf` after construction, so followers start from the same value as now, but I fall back to the computed point if it is null. Progress then depends on the array rather than on a side effect of the node constructor.

Some effects deserve a mention. Nodes can enter `flowNodes` in a different order than the child list, which probably matters only for painting order. The predecessor relation is read once for each line without a location, an extra read during layout. The constructor probably stores the location it is given, so an unpositioned line is likely laid out this way once and then keeps its place; lines already stored from an earlier layout are not rearranged. `MPPProcessScrlPane` builds the panel, closes it and asks for its subject component, and none of that is touched.

Tests should pin down the B, C, A order for the first example, the start at (100, 200) for the mixed one, and unchanged starting points when there are no relations. They should also cover a predecessor outside the panel, a line that names itself, and the D, A, B loop, checking each time that every valid line gets exactly one node. A stored location should come through untouched even when its own predecessor sits lower.

@@ -2,7 +2,8 @@
  * Builds a flow diagram of the process, operation and work-area child lines under one BOM line,
  * with one node per line and links for predecessor relations. loadFlowNodes reads and filters the
  * children and places the nodes: first the lines that carry a stored location, then the rest
- * stacked below the line before them. It then links predecessors and swaps the Swing children on
+ * below their lowest shown predecessor, or below the closest placed line before them when they
+ * have none. It then links predecessors and swaps the Swing children on
  * the event thread. processBOMEvents receives events through the listener registered in the
  * constructor on the BOMWindow type, and calls update on the stored context only when an event
  * touches the shown nodes and inUpdate is clear. closePanel removes that listener again.
@@ -59,6 +60,11 @@
         }
     }
     
+    /**
+     * Reloads the nodes and links for the children of the given line. A line with a stored location
+     * keeps it. Any other line goes below its lowest predecessor shown in this panel, or below the
+     * closest placed line before it when no predecessor is shown.
+     */
     public void loadFlowNodes(AIFComponentContext contextToUse) {
         
         try {
@@ -100,45 +106,23 @@
             // we will do 2 passes to place the nodes
             // on the 1st pass we process only the lines with position attributes
             // on the 2nd pass we process the lines w/o position attributes
-            // the lines w/o position attributes are placed below their predecessor.
+            // the lines w/o position attributes are placed below their predecessors.
             boolean flag_2ndpass = false;
+            // The location of each valid line, null as long as the line is not placed.
+            Point[] linePts = new Point[line_validcount];
             // The first pass creates nodes, at 0,0, only for lines whose locationOf is non-null.
             for (int i = 0; i < line_validcount; i++) {
                 bl = validChildLines[i];
-                if (MPPProcessFlowNode.locationOf(bl) != null) {
+                linePts[i] = MPPProcessFlowNode.locationOf(bl);
+                if (linePts[i] != null) {
                     MPPProcessFlowNode tmpFlowNode = new MPPProcessFlowNode(this, 0, 0, bl);
                     flowNodes.add(tmpFlowNode);
                 } else {
                     flag_2ndpass = true;
                 }
             }
-            // Each sweep places an unpositioned line only when the line before it in
-            // validChildLines has a location; otherwise the sweep sets the flag and the loop
-            // repeats.
-            while (flag_2ndpass) {
-                flag_2ndpass = false;
-                for (int i = 0; i < line_validcount; i++) {
-                    bl = validChildLines[i];
-                    if (MPPProcessFlowNode.locationOf(bl) == null) {
-                        // this line does not have location info yet.
-                        Point predPt = new Point(30, 0);
-                        // The first valid line has no line before it, so it is placed relative to
-                        // the point (30, 0).
-                        if (i > 0) {
-                            predPt = MPPProcessFlowNode.locationOf(validChildLines[i - 1]);
-                        }
-                        if (predPt == null) {
-                            flag_2ndpass = true;
-                        } else {
-                            Point nextPt = nextClearLocBelow(predPt);
-                            // Leaves a 15 pixel gap below the clear spot found under the
-                            // predecessor.
-                            nextPt.setLocation(nextPt.x, nextPt.y + 15);
-                            MPPProcessFlowNode tmpFlowNode = new MPPProcessFlowNode(this, nextPt.x, nextPt.y, bl);
-                            flowNodes.add(tmpFlowNode);
-                        }
-                    }
-                }
+            if (flag_2ndpass) {
+                placeUnpositionedLines(validChildLines, linePts);
             }
             // Sizes the panel to the extent of the placed nodes, which replaces the width set from
             // the node count.
@@ -180,6 +164,58 @@
         
     }
     
+    /**
+     * Creates a node for every line that has no entry in linePts yet, and fills in that entry. A
+     * line is placed once all its shown predecessors are placed, so that the flow reads downwards
+     * whatever the order of the child lines is.
+     */
+    private void placeUnpositionedLines(IMANComponentBOMLine[] lines, Point[] linePts) throws Exception {
+        // Filled only for the lines that still need a place.
+        int[][] predIdx = new int[linePts.length][];
+        int waiting = 0;
+        for (int i = 0; i < linePts.length; i++) {
+            if (linePts[i] == null) {
+                predIdx[i] = shownPredecessorsOf(i, lines, linePts.length);
+                waiting++;
+            }
+        }
+        
+        while (waiting > 0) {
+            int placed = 0;
+            int firstWaiting = -1;
+            for (int i = 0; i < linePts.length; i++) {
+                if (linePts[i] != null) continue;
+                if (firstUnplaced(predIdx[i], linePts) < 0) {
+                    placeLine(i, lines, linePts, predIdx[i]);
+                    placed++;
+                } else if (firstWaiting < 0) {
+                    firstWaiting = i;
+                }
+            }
+            if (placed == 0) {
+                // Every waiting line waits for another one, so the relations form a loop. It is
+                // opened by placing one of its lines anyway.
+                int loopIdx = lineOnLoop(firstWaiting, predIdx, linePts);
+                placeLine(loopIdx, lines, linePts, predIdx[loopIdx]);
+                placed = 1;
+            }
+            waiting -= placed;
+        }
+    }
+    
+    /**
+     * Creates the node for one line below its anchor point and records where it went.
+     */
+    private void placeLine(int idx, IMANComponentBOMLine[] lines, Point[] linePts, int[] preds) throws Exception {
+        // The copy keeps the recorded location of the anchor line from being moved.
+        Point nextPt = nextClearLocBelow(new Point(anchorFor(idx, preds, linePts)));
+        // Leaves a 15 pixel gap below the clear spot found under the anchor.
+        nextPt.setLocation(nextPt.x, nextPt.y + 15);
+        flowNodes.add(new MPPProcessFlowNode(this, nextPt.x, nextPt.y, lines[idx]));
+        Point storedPt = MPPProcessFlowNode.locationOf(lines[idx]);
+        linePts[idx] = storedPt != null ? storedPt : nextPt;
+    }
+    
     public void processBOMEvents(AIFComponentEvent[] toProcess) {
         boolean fullReload = false;
         
@@ -387,4 +423,71 @@
         return false;
     }
     
+    /**
+     * Returns the indexes of the predecessors of a line among the first lineCount lines.
+     * Predecessors that are not shown, and the line itself, are left out.
+     */
+    private int[] shownPredecessorsOf(int idx, IMANComponentBOMLine[] lines, int lineCount) throws Exception {
+        AIFComponentContext[] preds = lines[idx].getRelated("bl_predecessor_lines");
+        int[] found = new int[preds.length];
+        int foundCount = 0;
+        for (int j = 0; j < preds.length; j++) {
+            IMANComponentBOMLine predLine = (IMANComponentBOMLine) preds[j].getComponent();
+            for (int k = 0; k < lineCount; k++) {
+                if (k != idx && predLine == lines[k]) {
+                    found[foundCount] = k;
+                    foundCount++;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[foundCount];
+        System.arraycopy(found, 0, result, 0, foundCount);
+        return result;
+    }
+    
+    /**
+     * Returns the index of the first predecessor without a location, or -1 when all are placed.
+     */
+    private int firstUnplaced(int[] preds, Point[] linePts) {
+        for (int j = 0; j < preds.length; j++) {
+            if (linePts[preds[j]] == null) {
+                return preds[j];
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Follows unplaced predecessors from the start line until a line repeats; that line is part of
+     * a loop. To be called only when every waiting line has an unplaced predecessor.
+     */
+    private int lineOnLoop(int start, int[][] predIdx, Point[] linePts) {
+        boolean[] seen = new boolean[linePts.length];
+        int current = start;
+        while (!seen[current]) {
+            seen[current] = true;
+            current = firstUnplaced(predIdx[current], linePts);
+        }
+        return current;
+    }
+    
+    /**
+     * Returns the point below which a line belongs: the location of its lowest placed predecessor,
+     * else that of the closest placed line before it, else (30, 0).
+     */
+    private Point anchorFor(int idx, int[] preds, Point[] linePts) {
+        Point anchorPt = null;
+        for (int j = 0; j < preds.length; j++) {
+            Point predPt = linePts[preds[j]];
+            if (predPt != null && (anchorPt == null || predPt.y > anchorPt.y)) {
+                anchorPt = predPt;
+            }
+        }
+        for (int i = idx - 1; anchorPt == null && i >= 0; i--) {
+            anchorPt = linePts[i];
+        }
+        return anchorPt != null ? anchorPt : new Point(30, 0);
+    }
+    
 }
